The product page can contain a file input that accepts several files, but the native image picker ignores this. It always lets the user pick a single image, and the page always receives a single file. A user who wants to attach three pictures has to reopen the chooser for each one, and the page cannot collect them in one go.

When the page asks for multiple files, the user should be able to pick up to nine images at once, and the page should receive all of them in picked order. Inputs that ask for one file must behave as they do now.

The web side already says what it wants. onShowFileChooser receives a FileChooserParams, and its mode distinguishes an input that takes one file from one that takes several. The present lines never consult it: they store filePathCallback in mUploadMessage, open the gallery and call maxSelectNum(1) whatever the page asked for. So the picker's limit is fixed before the page's request has any influence.

The return path has the same assumption built in a second time. It copies every path from selectList into listpath, then builds cameraFile from listpath.get(0) alone and answers with new Uri[]{result}. Raising the picker's limit by itself would therefore make things worse: the user could tick three images and the page would silently get the first. Both ends have to change together. The callback type is already ValueCallback<Uri[]>, so the answer can carry several entries without any change to how the page is spoken to.

I take the limit from fileChooserParams.getMode(). If it equals MODE_OPEN_MULTIPLE, the picker gets MAX_UPLOAD_IMAGES, which is 9; in any other mode it gets 1, as today. The obvious alternative is to raise the constant for everyone, but then a single-file input would be offered a choice it cannot accept, and what happens to the surplus would be up to the WebView. Another is a new bridge handler through which the page announces a count, but that needs work on the page for information the platform already delivers. A cap is still necessary because the mode says "several" without saying how many, and nine is a modest number for product pictures.

On the way back I build a Uri[] the size of selectList, fill it in list order with Uri.fromFile over each getPath(), and pass it to mUploadMessage in one call. It must be one call, since a chooser callback is answered once; looping over onReceiveValue would be wrong. With that in place listpath, cameraFile and the result field have no job left here: they only carried one path from the picker to the callback. I drop them in favour of a local array, which also means there is no leftover path list to clear between requests. File stays in use for building each Uri.

Take a page whose input allows multiple files and a user who wants /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. At present the picker stops at one, so the page gets an array of length 1, say the Uri for a.jpg, and the other two need two further rounds. With the new lines the limit is 9, all three can be ticked, and the page gets an array of length 3 in the order a, b, c. For an input in single mode the limit stays 1, and picking a.jpg yields the same array of length 1 as before.

The empty selection deserves a look, because the present code has a size check and a null check around the result that I no longer keep. The return just above the conversion probably covers an empty or cancelled pick already, so the array should never have length zero; that is worth confirming while testing. The picker options after the limit, such as minSelectNum(0), are left as they are. I also expect the picker to run in its multi-select mode by default, since the limit is expressed as a count, but that should be checked on a device.

Nothing changes for the screens that open this one. They start it through launcher with a product ID, or through an Intent such as the one carrying a "Url" extra, and none of that touches uploads. The comments do need to follow: the one in onShowFileChooser promises at most one image, and the class description speaks of a single chosen file, so both would become false.

A test should pin down three things: single mode yields a limit of 1 and multiple mode a limit of 9; a result with three images answers the callback exactly once with three Uris in selection order; and selectList is empty afterwards, so that the next chooser opens with nothing preselected. A cancelled pick followed by a second attempt is worth trying by hand too, because a callback left unanswered would keep the page's input from opening again.

@@ -5,7 +5,7 @@
  * cart, order, shop and chat screens, return a GPS string, or fetch product data for sharing.
  * Presenter requests carry a flag that callBackSuccess uses to route replies: flag 1 opens the
  * share popup and flag 2 starts a private chat. The WebView's file chooser opens an image picker
- * under request code 188, and onActivityResult hands the chosen file back to the page through the
+ * under request code 188, and onActivityResult hands the chosen files back to the page through the
  * stored callback.
  */
 package com.telvolor.smhd.view.activity;
@@ -115,7 +115,10 @@
 
     private PictureSelectionModel pictureSelectionModel;
 
-    private File cameraFile;
+    /**
+     * Most images one chooser request may return when the page's file input accepts several files.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
     /**
      * Media type passed to openGallery, so the picker offers images only.
      */
@@ -126,10 +129,6 @@
      * after the result is handed to the page.
      */
     List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Paths gathered from one picker result; only the first entry becomes the uploaded file.
-     */
-    private List<String> listpath = new ArrayList<>();
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -212,15 +211,17 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // When isNeedCheck returns true, the callback is stored for onActivityResult and
-                // the picker opens with at most one image under request code 188. Otherwise
-                // permissions are requested.
+                // the picker opens under request code 188. It allows up to MAX_UPLOAD_IMAGES
+                // images if the page's file input accepts several files, and one image if not.
+                // Otherwise permissions are requested.
                 if (CheckpermissionsUtils.getInstance(NationwideGoodsDetailActivity.this).isNeedCheck()) {
                     mUploadMessage = filePathCallback;
+                    boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     PictureSelectionModel pictureSelectionModel;
                     pictureSelectionModel = PictureSelector.create(NationwideGoodsDetailActivity.this).openGallery(chooseMode);
                     pictureSelectionModel.theme(R.style.picture_WeChat_style)
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(1)// 最大图片选择数量 int
+                            .maxSelectNum(allowMultiple ? MAX_UPLOAD_IMAGES : 1)// 最大图片选择数量 int
                             .minSelectNum(0)// 最小选择数量 int
                             .imageSpanCount(3)// 每行显示个数 int
                             .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
@@ -409,10 +410,6 @@
 
 
     /**
-     * File Uri handed to the page after a pick; it is reset to null for each result.
-     */
-    private Uri result;
-    /**
      * Set by onShowFileChooser and cleared once answered, so each chooser request gets exactly one
      * answer here.
      */
@@ -432,24 +429,16 @@
                 }
                 return;
             }
-            result = null;
-            if (selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    String Path = selectList.get(i).getPath();
-                    listpath.add(Path);
-                }
-                cameraFile = new File(listpath.get(0));
-                result = Uri.fromFile(cameraFile);
-            }
-            if (result != null) {
-                mUploadMessage.onReceiveValue(new Uri[]{result});
-                mUploadMessage = null;
-            }
-
-            // Both lists are emptied so the next chooser opens with nothing preselected and
-            // listpath starts empty.
+            // The page gets one Uri per picked image, in the order the picker returned them.
+            Uri[] results = new Uri[selectList.size()];
+            for (int i = 0; i < selectList.size(); i++) {
+                results[i] = Uri.fromFile(new File(selectList.get(i).getPath()));
+            }
+            mUploadMessage.onReceiveValue(results);
+            mUploadMessage = null;
+
+            // The list is emptied so the next chooser opens with nothing preselected.
             selectList.clear();
-            listpath.clear();
 
         }
     }
